Simplify how the home screen's upcoming award rows draw their badge image. Today the row binding spells out the whole image request twice, once for a badge with an image address and once for the fallback drawable. The round shape, the 150 by 150 size and the placeholder must therefore be kept in step by hand. The holder's view lookups also repeat types they don't need. We want the shared image treatment stated once, with only the image source depending on the badge. Rows must look and behave exactly as they do now.

The image part of the row binding is an if/else whose two branches are nearly the same long line. Each calls Picasso.get(), loads something, applies a new CircleTransform, resizes to 150 by 150, sets ic_badge_icon as the placeholder and targets holder.iv_cup. The only real difference is the argument to load: the badge's image url in one branch, the ic_badge_icon drawable in the other. A reader has to compare the two lines piece by piece to discover that.

The cost shows up when the look of the badge changes. A new size means editing four literals across two lines, and missing one branch gives badges without an image a different look from the rest. Nothing in the code would flag that, because each branch is valid on its own. The comment above the if states the rule that every image gets the same transform and scale, but the code only honours it by repetition.

I want the branch to pick the source and nothing else. Picasso's load returns a RequestCreator for both the String and the int overload, so one local variable of that type can hold either result, and the transform, resize, placeholder and into calls then follow once. That needs one more import from a library this class already uses. Choosing a single value to pass to load would not work as neatly, since a url and a drawable id have different types and resolve to different overloads.

For the location, the holder is the better home than the adapter body. The request ends in iv_cup, which the holder looks up itself, so a small private method there needs only the url, and the binding code shrinks to a single call passing item.getBadge_image_url(). The enclosing adapter can still call a private method of its nested class. The side length becomes a named constant on the adapter, used for both width and height, so the square cannot drift into a rectangle by accident.

The four lookups in the holder's constructor are the other bit of repetition on the same path. Each assigns the result of findViewById to a field and casts it first. Since findViewById is generic in the SDK levels that androidx builds against, the field's own type is enough and the casts only add noise. The compile SDK is probably recent enough given the androidx classes in use, but the build settings are worth a check. The ids and the fields they fill stay the same, and a layout with the wrong view type would still fail with a ClassCastException at the assignment.

Two inputs show that the result holds. With an image url of "https://example.com/gold.png", the present code takes the first branch and loads that address, circled, at 150 by 150, with ic_badge_icon as placeholder; the new code reaches the else side, loads the same address and applies the same chain. With a url of "" or null, the present code loads ic_badge_icon with that same treatment, and the new code does so too, because the test is still TextUtils.isEmpty, merely asked in the positive.

Some edges deserve to stay exactly as they are. A url made only of spaces is not empty to TextUtils, so it goes to Picasso's String overload, which rejects blank paths, both before and after; changing that would be a behaviour change and does not belong here. The url getter is now read once per bind rather than twice when a url is present, which should make no difference for what is probably a plain model getter. HomeFragment builds the adapter with its activity and itself as listener, and hands badges over through refreshAdapter; neither of those signatures is involved.

A test should pin down the choice of source and the sameness of everything else: a row with a url requests that url, rows with null and with "" request ic_badge_icon, and all three end up in iv_cup as a circle of 150 by 150. Binding one holder first with a url and then without is also useful, because rows are recycled and the second request must replace the first. Both paths still finish with into on the same view, which is what lets Picasso drop the earlier request for it.

@@ -22,11 +22,17 @@
 import com.velnorix.R;
 import com.velnorix.utils.CircleTransform;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class HomeUpcomingAwardAdapter extends RecyclerView.Adapter<HomeUpcomingAwardAdapter.ViewHolder> {
+    /**
+     * Width and height, in pixels, that every badge image is scaled to.
+     */
+    private static final int BADGE_IMAGE_SIZE_PX = 150;
+
     private Context mContext;
     /**
      * Owned list refilled by refreshAdapter; rows are drawn from it by position.
@@ -63,13 +69,7 @@
 
         holder.tv_pet_type.setText(item.getPet_type());
 
-        // TextUtils.isEmpty treats null and "" alike, so both load the badge drawable. Every image
-        // goes through CircleTransform and is scaled to 150 by 150.
-        if (!TextUtils.isEmpty(item.getBadge_image_url())) {
-            Picasso.get().load(item.getBadge_image_url()).transform(new CircleTransform()).resize(150, 150).placeholder(R.drawable.ic_badge_icon).into(holder.iv_cup);
-        } else {
-            Picasso.get().load(R.drawable.ic_badge_icon).transform(new CircleTransform()).resize(150, 150).placeholder(R.drawable.ic_badge_icon).into(holder.iv_cup);
-        }
+        holder.showBadgeImage(item.getBadge_image_url());
 
 
 
@@ -104,10 +104,29 @@
          */
         public ViewHolder(View itemView) {
             super(itemView);
-            rlay_item = (RelativeLayout) itemView.findViewById(R.id.rlay_item);
-            tv_award_name = (AppCompatTextView) itemView.findViewById(R.id.tv_award_name);
-            tv_pet_type = (AppCompatTextView) itemView.findViewById(R.id.tv_pet_type);
-            iv_cup = (ImageView) itemView.findViewById(R.id.iv_cup);
+            rlay_item = itemView.findViewById(R.id.rlay_item);
+            tv_award_name = itemView.findViewById(R.id.tv_award_name);
+            tv_pet_type = itemView.findViewById(R.id.tv_pet_type);
+            iv_cup = itemView.findViewById(R.id.iv_cup);
+        }
+
+        /**
+         * Loads the badge image into iv_cup, or the badge drawable when the url is null or empty.
+         * Either way the image goes through CircleTransform and is scaled to a square of
+         * BADGE_IMAGE_SIZE_PX.
+         */
+        private void showBadgeImage(String imageUrl) {
+            RequestCreator request;
+            // TextUtils.isEmpty treats null and "" alike.
+            if (TextUtils.isEmpty(imageUrl)) {
+                request = Picasso.get().load(R.drawable.ic_badge_icon);
+            } else {
+                request = Picasso.get().load(imageUrl);
+            }
+            request.transform(new CircleTransform())
+                    .resize(BADGE_IMAGE_SIZE_PX, BADGE_IMAGE_SIZE_PX)
+                    .placeholder(R.drawable.ic_badge_icon)
+                    .into(iv_cup);
         }
     }
 
